When a load fails in an audit tab, the list does not say so. An empty tab shows the same "暂无…" text as a tab that really has nothing to audit. If the activity switches the check status and that load fails, the previous status's rows stay on screen, and loading more can then add the new status's rows beneath them. A failed load should be reported as a failure, an empty tab should offer a tap to try again, and rows from another check status should not survive. A failed reload of the same status should keep its rows.

The trouble sits in how setAdapterData treats a finished load. It stops both spinners whenever isLoadFinish is true, converts rows only when isSuccess is true, and then attaches the empty view, if the adapter has none yet, once loading has finished. It has no branch of its own for a load that finishes without success, so a failure falls through to the same final step as an empty page.

That final step always builds the text from "暂无" and the status string of the tab. An auditor whose request fails on a bad connection therefore reads that there is nothing to audit. On a work queue this is the most misleading thing the screen can say, because the natural reaction is to leave rather than try again. The text also never changes in kind afterwards, since the function knows only one message.

The second problem appears when the check status changes. The refresh function asks for page 1 with the status handed over by the activity, but the adapter keeps its rows until a successful page replaces them. If the request fails, the rows of the earlier status stay there as though they answered the new one, and viewModel.current still describes the earlier list.

An example makes the consequence concrete. Say a tab holds check status 1 with current 2 and pages 3, and the activity then selects check status 2. If page 1 fails, the present lines leave current at 2 and load-more enabled. The next pull at the bottom calls getList with page 3, and getList resolves the check status afresh, so it asks for page 3 of status 2. If that page arrives, current becomes 3, the test for current at most 1 is false, and the rows go through addData under the rows of status 1.

With the new lines the same sequence ends differently. The failed result compares the status of the rows, 1, with the status last requested, 2. They differ, so the adapter is given an empty list, viewModel.current goes to 0 and load-more is switched off. The empty area says "加载失败，点击重试", and a tap asks for page 1 of status 2 again.

Clearing the adapter as soon as the status changes would be simpler, but it blanks the screen on every switch, including the many that succeed a moment later. Waiting for the failure keeps today's behaviour on the good path, where old rows give way directly to new ones. It also leaves room for the other case: when a pull-to-refresh or a return from the detail screen fails for the same status, the rows are still a fair answer and should remain.

To tell those cases apart I need two facts the fragment does not keep: which check status was last asked for, and which one the rows came from. The first has to be recorded for every request, and there are two routes to reqMyVerifyList, one in refresh and one in getList. I send both through a single private function so that neither can forget to record it. The second is written only when page 1 replaces the contents, because an appended page does not make the rows above it belong to a new status.

Both values are nullable integers, since refresh already accepts a null check status. Before any page has arrived the row status is null. If the first request carries a real status and fails, the comparison differs and an already empty list is cleared again, which is harmless and also turns load-more off. If the first request itself carries null, nothing is cleared, but there are no rows to clear and the failure message still appears.

For the message I keep one NoneDataView per created view and change its text, instead of building a view with a fixed text. It is created next to the adapter, because a recreated view gets a new adapter and must not inherit a placeholder attached to the old one. It is still handed to the adapter only once a load has finished, so the tab does not announce anything before the first answer. Checking whether the view already has a parent is enough to attach it once.

The placeholder has three states. The empty state keeps the present wording exactly. The failed state is the only one that reacts to a tap. The loading state takes over as soon as the tap is handled, which stops a second impatient tap from sending another request. The retry goes through getList with loading shown, so it follows whatever status the activity has selected at that moment. NoneDataView is an ordinary view from the shared code; its children probably do not consume touches, but that is worth checking on a device.

A failed load-more needs less. Since current is written only from a successful response, the next pull already asks for the same page again. What is missing is the signal: finishRefresh and finishLoadMore are called without arguments, which the refresh library treats as success. Passing isSuccess lets the header and footer report the failure. When rows are on screen the placeholder also takes the failed text, but it stays hidden behind them, and any later empty page sets it back.

Splitting the conversion of a page out of setAdapterData keeps the outcome logic readable. The page function keeps the same order of work: current and pages, then the rows, then the load-more switch. A successful response without data or without records still leaves the rows alone, as it does now. Comments that credit setAdapterData with writing the page number need to name the new place.

One limit remains. The result does not tell me which check status it answers, so if a slow reply for the old status lands after a switch, its rows are recorded under the new one until the next page 1 arrives. Closing that gap would need the status to travel with the request through the ViewModel, which is a wider change. RhMyAuditActivity only builds tabs through newInstance, and that stays as it is.

A test should pin down four outcomes. A first load that fails shows the failure text, and a tap requests page 1. A successful empty page shows the "暂无" text and ignores taps. A failed page 1 after a status change leaves no rows, with current at 0 and load-more off. A failed page 1 or failed load-more for an unchanged status leaves the rows, current and the load-more switch as they were. It should also cover failure followed by success, where the rows replace the message and load-more again follows current and pages.

@@ -2,10 +2,12 @@
  * Shows one tab of an audit list whose status code (1 to 5) comes from the fragment arguments.
  * Pages are requested through the fragment's own ViewModel, using a check status looked up in the
  * activity-shared ViewModel, and the two list LiveData results are turned into RhAuditBean rows by
- * setAdapterData. Pull-to-refresh asks for page 1 and load-more asks for current + 1. The current
+ * showPage. Pull-to-refresh asks for page 1 and load-more asks for current + 1. The current
  * and pages values written back from each response decide whether rows replace or append and
  * whether load-more stays on. A check-status change from the activity reloads only the tab whose
- * status matches, and an OK return from the detail screen reloads page 1.
+ * status matches, and an OK return from the detail screen reloads page 1. A failed load has its own
+ * message in the empty area, where a tap retries page 1. Rows of an earlier check status are removed
+ * when the load for the new one fails, while rows of the same check status stay.
  */
 package com.example.yunjj.app_business.ui.fragment.rent
 
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * What the area without rows tells the user: nothing to audit, a failed load that can be
+     * retried by a tap, or a retry that is still running.
+     */
+    private enum class PlaceholderState {
+        EMPTY,
+        FAILED,
+        LOADING
+    }
+
     private val binding: LayoutSmartRefreshListBinding by FragmentViewBinding(LayoutSmartRefreshListBinding::class.java, this)
 
     private val viewModel: RhMyAuditChildViewModel by viewModels()
@@ -72,6 +84,15 @@
     private val activityViewModel: RhMyAuditViewModel by activityViewModels()
 
     private lateinit var myAdapter: RhAuditListAdapter
+
+    /*** Created together with the adapter and attached to it when the first load finishes */
+    private lateinit var placeholderView: NoneDataView
+
+    /*** Check status sent with the latest request */
+    private var requestedCheckStatus: Int? = null
+
+    /*** Check status that was requested when page 1 last filled the adapter */
+    private var rowsCheckStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +120,16 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The next page is one past the page number last written by setAdapterData;
+                    // The next page is one past the page number last written by showPage;
                     // after page 2 arrives, this requests page 3.
                     getList(false, viewModel.current + 1)
                 }
             })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         myAdapter = RhAuditListAdapter(activity, true)
+        // A new adapter needs a new placeholder, as the old one is attached to the old adapter.
+        placeholderView = NoneDataView(requireActivity())
+        placeholderView.setOnClickListener { retryFirstPage() }
         binding.recyclerView.adapter = myAdapter
         // The 10dp line width is converted to pixels with the system display metrics.
         binding.recyclerView.addItemDecoration(
@@ -140,10 +164,28 @@
         bindObserve()
     }
 
-    private fun getEmptyView(noDataError: String = "暂无审核房源"): View {
-        val view = NoneDataView(requireActivity())
-        view.setNoneText(noDataError)
-        return view
+    /**
+     * Sets the text for the given state and attaches the placeholder on first use. While the
+     * adapter has rows, the placeholder stays hidden behind them.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderView.setNoneText(
+            when (state) {
+                PlaceholderState.EMPTY -> "暂无" + RhMyAuditActivity.getVerifyStatusString(viewModel.status)
+                PlaceholderState.FAILED -> "加载失败，点击重试"
+                PlaceholderState.LOADING -> "正在加载…"
+            }
+        )
+        // Only the failure message reacts to a tap, so a running retry is not started twice.
+        placeholderView.isClickable = state == PlaceholderState.FAILED
+        if (placeholderView.parent == null) {
+            myAdapter.setEmptyView(placeholderView)
+        }
+    }
+
+    private fun retryFirstPage() {
+        showPlaceholder(PlaceholderState.LOADING)
+        getList(true, 1)
     }
 
     private fun bindObserve() {
@@ -189,53 +231,69 @@
 
     /**
      * The loading state is handled first, and both refresh and load-more spinners stop once
-     * loading finishes. A successful page is then converted row by row, and the empty view is
-     * attached.
+     * loading finishes. A successful page is then shown, while a failed load removes rows that do
+     * not belong to the requested check status. The placeholder follows the outcome.
      */
     private fun <T : RentalHousePageVO> setAdapterData(rs: HttpResult<PageModel<T>>) {
         handleDefaultLoad(rs)
         if (rs.isLoadFinish) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // The header and footer report a failed load as failed.
+            binding.refreshLayout.finishRefresh(rs.isSuccess)
+            binding.refreshLayout.finishLoadMore(rs.isSuccess)
         }
         if (rs.isSuccess) {
-            rs.data?.also { data ->
-                viewModel.current = data.current
-                viewModel.pages = data.pages
-                data.records?.also { records ->
-                    val list = ArrayList<RhAuditBean>()
-
-                    data.records.forEach {
-                        val bean = RhAuditBean()
-                        // The row type comes from rs.extraObj when it is an Int and is 0
-                        // otherwise; a row with type 0 matches neither branch of the click
-                        // listener.
-                        bean.listType = rs.extraObj as? Int ?: 0
-                        bean.setData(it)
-                        list.add(bean)
-                    }
-
-                    // Page 1 replaces the adapter contents, while later pages append; a response
-                    // with current 3 adds to the existing rows.
-                    if (viewModel.current <= 1) {
-                        myAdapter.setList(list)
-                    } else {
-                        myAdapter.addData(list)
-                    }
-                }
-                // With current 2 and pages 3, load-more stays enabled; with current 3 and pages 3,
-                // it is turned off.
-                viewModel.enableLoadMore.value = data.current < data.pages
-            }
+            // The row type comes from rs.extraObj when it is an Int and is 0 otherwise; a row with
+            // type 0 matches neither branch of the click listener.
+            rs.data?.also { showPage(it, rs.extraObj as? Int ?: 0) }
+        } else if (rs.isLoadFinish) {
+            removeOutdatedRows()
         }
 
         if (rs.isLoadFinish) {
-            // The empty view is created only once, with "暂无" followed by the status text for this
-            // tab.
-            if (!myAdapter.hasEmptyView()) {
-                myAdapter.setEmptyView(getEmptyView("暂无" + RhMyAuditActivity.getVerifyStatusString(viewModel.status)))
-            }
-        }
+            showPlaceholder(if (rs.isSuccess) PlaceholderState.EMPTY else PlaceholderState.FAILED)
+        }
+    }
+
+    /**
+     * Writes the page numbers back to the ViewModel and converts the records row by row.
+     */
+    private fun <T : RentalHousePageVO> showPage(data: PageModel<T>, listType: Int) {
+        viewModel.current = data.current
+        viewModel.pages = data.pages
+        data.records?.also { records ->
+            val list = ArrayList<RhAuditBean>()
+            records.forEach {
+                val bean = RhAuditBean()
+                bean.listType = listType
+                bean.setData(it)
+                list.add(bean)
+            }
+
+            // Page 1 replaces the adapter contents, while later pages append; a response with
+            // current 3 adds to the existing rows.
+            if (viewModel.current <= 1) {
+                myAdapter.setList(list)
+                rowsCheckStatus = requestedCheckStatus
+            } else {
+                myAdapter.addData(list)
+            }
+        }
+        // With current 2 and pages 3, load-more stays enabled; with current 3 and pages 3, it is
+        // turned off.
+        viewModel.enableLoadMore.value = data.current < data.pages
+    }
+
+    /**
+     * Called after a failed load. Rows of the requested check status stay; any others are removed
+     * together with their page number, so that load-more cannot append to them.
+     */
+    private fun removeOutdatedRows() {
+        if (rowsCheckStatus == requestedCheckStatus) {
+            return
+        }
+        myAdapter.setList(ArrayList<RhAuditBean>())
+        viewModel.current = 0
+        viewModel.enableLoadMore.value = false
     }
 
     /**
@@ -243,7 +301,7 @@
      * check status given by the activity.
      */
     private fun refresh(checkStatus: Int?) {
-        viewModel.reqMyVerifyList(checkStatus, true, 1)
+        request(checkStatus, true, 1)
     }
 
     /**
@@ -252,6 +310,14 @@
      */
     fun getList(showLoading: Boolean = false, pageNumber: Int = 1) {
         val checkStatus = activityViewModel.getCheckStatusByType(viewModel.status)
+        request(checkStatus, showLoading, pageNumber)
+    }
+
+    /**
+     * Every request passes here, so that a failed load can be compared with the rows on screen.
+     */
+    private fun request(checkStatus: Int?, showLoading: Boolean, pageNumber: Int) {
+        requestedCheckStatus = checkStatus
         viewModel.reqMyVerifyList(checkStatus, showLoading, pageNumber)
     }
 }
